Reading basic product types only supports paging by row offset, so a client that shows numbered pages has to work out OFFSET from the page size itself. Let a read request give a PAGE number, counted from 1, in place of OFFSET, with LIMIT as the page size. Requests that send OFFSET must return what they do today, and a page below 1 should be refused.

The get method hands LIMIT and OFFSET straight to getByFilterAdv, each as the first value of its URL parameter turned into an Integer. OFFSET is the only way to say where the result starts, so anyone thinking in pages has to multiply before calling. That is easy to get wrong by one page, and the service already holds the page size it would need to do the sum. A request with LIMIT=20 and PAGE=3 but no OFFSET fails today: the lookup of OFFSET yields null, and calling get(0) on it throws a NullPointerException.

I want PAGE to be purely an alternative source for the offset. The data-access call already takes a row offset, so translating the page number just before it keeps the query side unaware of pages. Teaching getByFilterAdv about pages would spread the change into a shared interface for no gain. The translation is (page - 1) * limit, so LIMIT=20 with PAGE=3 gives offset 40, and PAGE=1 gives 0.

Precedence matters for compatibility. The controller passes its read event to get, and the parameters in it probably come directly from the request, so a client could already be sending a stray PAGE next to OFFSET and having it ignored. I therefore let OFFSET win whenever it is present: LIMIT=20, OFFSET=40, PAGE=7 still starts at 40. When neither is given, I read OFFSET just as now, so that request fails in the same way instead of silently returning the first rows. Choosing a default start is a separate decision.

Two inputs need care. PAGE=0 or a negative page would produce a negative offset for any positive limit, which the database layer would either reject obscurely or misread, so I throw an IllegalArgumentException with a short Polish text. A huge page can overflow an int: LIMIT=20 with PAGE=200000000 comes to 3999999980. Math.multiplyExact turns that into an ArithmeticException rather than a wrapped offset pointing at the wrong rows. A PAGE that is not a number gives NumberFormatException, in line with LIMIT and OFFSET. I read LIMIT again inside the calculation instead of pulling it into a local ahead of the call; that leaves the order in which the sort and paging parameters are evaluated alone, so a request with several bad parameters fails on the same one as before.

The comment on get says OFFSET must always carry a value, which stops being true, so it has to describe the new rule. Tests with a mocked data-access object should pin the offset passed for PAGE=1 and PAGE=3 at LIMIT=20, OFFSET winning over PAGE, the refusal of PAGE=0, and the unchanged failure when both are missing.

@@ -40,9 +40,30 @@
     IObjectDataBase<ProductTypeBasicDomain> productTypeBasicDB;
 
 	/**
-	 * Nothing is checked before use here, so ORDERBY, ORDERBYDIRECT, LIMIT and OFFSET must each
-	 * carry a first value; only that first value is read, and LIMIT and OFFSET must parse as
-	 * integers or Integer.valueOf throws NumberFormatException.
+	 * Gives the row offset of a read request. OFFSET is used as it stands whenever it is present;
+	 * otherwise PAGE, counted from 1, is turned into an offset with LIMIT as the page size.
+	 * A request with neither of them fails on the missing OFFSET.
+	 */
+	private Integer offsetFrom(BeforeReadEvent beforeRead) {
+		if (beforeRead.getParamsURL().get("OFFSET") != null
+				|| beforeRead.getParamsURL().get("PAGE") == null) {
+			return Integer.valueOf(beforeRead.getParamsURL().get("OFFSET").get(0));
+		}
+
+		int page = Integer.valueOf(beforeRead.getParamsURL().get("PAGE").get(0));
+		if (page < 1) {
+			throw new IllegalArgumentException("Parametr PAGE przyjmuje liczby od 1");
+		}
+		int limit = Integer.valueOf(beforeRead.getParamsURL().get("LIMIT").get(0));
+		// An offset too large for an int is reported instead of wrapping to a wrong row.
+		return Math.multiplyExact(page - 1, limit);
+	}
+
+	/**
+	 * ORDERBY, ORDERBYDIRECT and LIMIT are not checked for presence, so each must carry a first
+	 * value, and so must either OFFSET or PAGE; OFFSET wins when both are given. Only the first
+	 * value is read, and LIMIT, OFFSET and PAGE must parse as integers or Integer.valueOf throws
+	 * NumberFormatException. A PAGE below 1 is refused with IllegalArgumentException.
 	 */
 	@Override
 	public AfterReadEvent get(BeforeReadEvent beforeOrderSaleReadEven) {
@@ -58,7 +79,7 @@
 						beforeOrderSaleReadEven.getParamsURL().get("ORDERBY").get(0),
 						beforeOrderSaleReadEven.getParamsURL().get("ORDERBYDIRECT").get(0),
 						Integer.valueOf(beforeOrderSaleReadEven.getParamsURL().get("LIMIT").get(0)),
-						Integer.valueOf(beforeOrderSaleReadEven.getParamsURL().get("OFFSET").get(0))
+						offsetFrom(beforeOrderSaleReadEven)
 					)
 				);
 	// The request event is kept in the result so the caller can pair the rows with the parameters
